The clipping tests only exercise one layout: a source box at the top left, a target box further right and lower, and a path running from the source to the target. Nothing checks that clipping is symmetric. A port lying outside the target box is never tried. A path running right to left, or a purely vertical one, is never tried. The existing port-outside case also leaves the target point and the remaining path unchecked. Please extend the tests so these mirrored and axis-aligned situations are pinned down. A regression that only hits the target side or one direction should then fail here.

The test class builds one shared edge whose source box spans x and y 0 to 20 and whose target box spans x 100 to 120 and y 40 to 60. Almost every case clips a path against that pair. The straight case runs from (10, 10) to (110, 50), so it always leaves the source through its right side and enters the target through its left side. The only other box pair is the overlapping one, built inline with two Rectangle2D.Double values, and it only checks the zero result and the emptied path.

That leaves clear gaps. portOutsideItsBoxIsKept covers a port outside the source box. It asserts the combined flag PathClipping.PATH | PathClipping.TARGET_CLIPPED and the kept source point (30, 10). Its target point and the resulting path length are never checked, even though the target clip is the very thing the flag reports. The mirror case, a path that ends short of the target box, has no test at all. No test runs a path against the x direction, and none crosses a horizontal box side on a straight path. A clipper that only handled one direction or one pair of sides would pass everything here.

I want short box pairs in the new tests without repeating two Rectangle2D.Double constructions each time. I will add a small static helper that builds an EdgeFigure from the corners of two boxes, each 20 wide and high, like the ones the file already uses. It could be called edge, but the field has that name and sharing it would confuse readers, so I name it boxes. The overlapping edge can use it too, as boxes(0, 0, 10, 0), which describes exactly the same rectangles as before. The shared field stays as it is, along with its comment on the extents.

First, I sharpen portOutsideItsBoxIsKept. The path goes from (30, 10) to (110, 50), slope 40 over 80, which is 0.5. At the target's left edge, x = 100, the line is at y = 10 + 70 × 0.5 = 45, which lies inside 40 to 60. The top edge y = 40 would be reached at x = 90, outside the box's x range, so the line enters through the left side at (100, 45). I assert tgt at (100, 45). I also assert that the path ends with 2 elements, as the straight case leaves it. That case uses the same single-segment shape and also ends with 2, so I expect the same here.

Second, I add the mirror case: the same source and target boxes, with a path from (10, 10) to (90, 50). The end (90, 50) lies left of the target box's x = 100, so the target point must be kept. The source must still be clipped. The slope is again 0.5, so at x = 20 the line is at y = 15, inside the source box's side, and src becomes (20, 15).

For the flag in that case, the file only shows PathClipping.PATH and PathClipping.TARGET_CLIPPED. I don't want to lean on a source-side constant name I haven't seen used here. I also don't want to hard-code a number guessed from the 7 in the other cases. So I check bits: the result must have PATH set and TARGET_CLIPPED clear. That pins down what matters, that the target side is reported as not clipped, without assuming how the remaining bits are named.

Third, I test the direction. I build boxes(100, 40, 0, 0), so the source is the right-hand box and the target the left-hand one, and clip the path (110, 50) to (10, 10). Today nothing runs a path this way. Under the expected behaviour this is the straight case in reverse. Leaving the source through x = 100 gives y = 50 − 10 × 0.4 = 46, so src is (100, 46). Entering the target through x = 20 gives y = 14, so tgt is (20, 14). The result should be 7 with 2 elements left, matching the forward case number for number. This test catches a clipper that assumes the source lies left of, or above, the target.

Fourth, a vertical path. With boxes(0, 0, 0, 100), the source spans y 0 to 20 and the target y 100 to 120, both x 0 to 20. The path (10, 10) to (10, 110) should clip to src (10, 20) on the source's bottom side and tgt (10, 100) on the target's top side. The result is 7 with 2 elements, as in the forward straight case. This is the first straight path that crosses horizontal sides, and it has an infinite slope. A clipper that divides by the x difference would break here, so it is worth pinning.

I place the new tests where they belong rather than appending them all at the end. The reversed and vertical straight cases go right after the existing straight test. The target-outside case goes after the source-outside one it mirrors. Every existing assertion stays. The change only adds checks and replaces one inline construction with an equivalent helper call.

Edge cases I leave out on purpose. I add no bent path near the target box, because what cutting mode means on the target side is not stated anywhere in these tests, and I don't want to guess it. I add no path that touches a box exactly at a corner, because the expected point there is a matter of convention.

@@ -44,6 +44,14 @@
       return n;
    }
 
+   /**
+    * An edge between two boxes 20 wide and high, with their top left corners at (sx, sy) and
+    * (tx, ty).
+    */
+   private static EdgeFigure boxes(double sx, double sy, double tx, double ty) {
+      return new EdgeFigure(new Rectangle2D.Double(sx, sy, 20, 20), new Rectangle2D.Double(tx, ty, 20, 20));
+   }
+
    private static void assertPoint(double x, double y, Point2D p) {
       assertEquals(x, p.getX(), 1e-9);
       assertEquals(y, p.getY(), 1e-9);
@@ -59,10 +67,32 @@
       assertPoint(100, 46, tgt);
       assertEquals(2, size(path));
       // These boxes overlap on x 10 to 20; the result is 0 and the path is emptied.
-      EdgeFigure overlapping = new EdgeFigure(new Rectangle2D.Double(0, 0, 20, 20), new Rectangle2D.Double(10, 0, 20, 20));
+      EdgeFigure overlapping = boxes(0, 0, 10, 0);
       path = path(5, 10, 25, 10);
       assertEquals(0, new EdgeClipper().calculateClip(overlapping, new PointList(), path, src, tgt));
       assertEquals(0, size(path));
+   }
+
+   @Test
+   public void reversedPathIsClippedAtBothBoxes() {
+      // The source box is now the right one, the target the left one.
+      GeneralPath path = path(110, 50, 10, 10);
+      assertEquals(7, new EdgeClipper().calculateClip(boxes(100, 40, 0, 0), new PointList(), path, src, tgt));
+      // The same line of slope 0.4, run backwards: it leaves the source at x = 100, y = 46, and
+      // enters the target at x = 20, y = 14.
+      assertPoint(100, 46, src);
+      assertPoint(20, 14, tgt);
+      assertEquals(2, size(path));
+   }
+
+   @Test
+   public void verticalPathIsClippedAtTheHorizontalSides() {
+      // The source box spans y 0 to 20, the target box y 100 to 120, both x 0 to 20.
+      GeneralPath path = path(10, 10, 10, 110);
+      assertEquals(7, new EdgeClipper().calculateClip(boxes(0, 0, 0, 100), new PointList(), path, src, tgt));
+      assertPoint(10, 20, src);
+      assertPoint(10, 100, tgt);
+      assertEquals(2, size(path));
    }
 
    @Test
@@ -94,5 +124,21 @@
       // is reported with PATH.
       assertEquals(PathClipping.PATH | PathClipping.TARGET_CLIPPED, new EdgeClipper().calculateClip(edge, new PointList(), path, src, tgt));
       assertPoint(30, 10, src);
+      // The line has slope 0.5 and enters the target at x = 100, y = 10 + 70 × 0.5 = 45.
+      assertPoint(100, 45, tgt);
+      assertEquals(2, size(path));
+   }
+
+   @Test
+   public void portOutsideTargetBoxIsKept() {
+      GeneralPath path = path(10, 10, 90, 50);
+      // The end (90, 50) lies left of the target box, so tgt keeps it and the target clip is not
+      // reported; the source is still clipped where the line of slope 0.5 crosses x = 20.
+      int result = new EdgeClipper().calculateClip(edge, new PointList(), path, src, tgt);
+      assertEquals(PathClipping.PATH, result & PathClipping.PATH);
+      assertEquals(0, result & PathClipping.TARGET_CLIPPED);
+      assertPoint(20, 15, src);
+      assertPoint(90, 50, tgt);
+      assertEquals(2, size(path));
    }
 }
